BookFilter is hard to read where it matters most. The rule deciding which entries of a matched package get rewritten sits deep inside nested loops and conditions, and the names mislead. The package id arrives as a duration in seconds, the flag deciding whether entries stay checked is named after wifi, and the progress side takes seconds but calls its result milliseconds without converting. The first constructor's comment also speaks of one category instead of one package. Make the entry rule readable on its own and the names and comments truthful, with results and existing callers unaffected.

This class does two unrelated jobs behind one method, and which job runs depends on the constructor used. That arrangement is workable as long as the names tell the reader which meaning each shared field has. At present they do the opposite, and the part of kind 0 that carries the real decision is the hardest part to see. I want to fix both without altering what either kind returns.

The naming in the first constructor is plainly wrong. It takes durationSec, allowedCategories and onlyWifi, yet the first value is what ci.id is compared with in the list path, so it is a package id. The last one ends up as enabled, which is only combined with entry.checked when an entry is copied; nothing in that path concerns a network. The comment above the constructor adds to the confusion by saying that the entries of one category are rewritten. The match is on one package, and the category set merely narrows which of its entries qualify, with an empty set admitting all of them.

The second constructor has a quieter version of the same problem. It accepts durationSec, and the progress path multiplies progress by that duration and stores the product in targetMs. No factor of a thousand appears in that expression, so the two names cannot both be right. Take a value of 600 and a progress of 0.5. If F9.a_2.x leaves 0.5 alone between 0 and 1, as a clamp probably does, the callback receives 300. Someone trusting the names would expect 300000. The arithmetic only says that the result is in whatever unit the duration was given in.

I have no basis for deciding that a conversion is missing, and adding one would change the number every callback receives. So I take the code as the truth and make the names neutral: the parameter becomes duration, the result becomes position, and the constructor comment states that both share a unit. The expression itself stays as it is, including the zero for a non-positive duration, so the example above still yields 300.

The structural problem is in the list path. Inside the loop over packages there is a loop over entries, and inside that a test on filtered, then a lookup of the allowed set, then a test on the category, and only then a very long GrabItem.copy call that reassigns the loop variable. The rule being applied is short, but a reader has to hold five levels of nesting to find it. I move that rule into a private method that takes one entry and returns either the same entry or its copy. The inner loop then just adds whatever the method returns.

I considered going further and splitting the class in two, one type per kind, which is where the design probably wants to go. The constructors and fields are public, though, and ProgressSemantics builds a kind 1 instance with enabled, onProgressChange and itemId, so a split would reach beyond this class. I also considered moving the whole package loop out into its own method. That loop is easy to follow once the entry rule is gone, so moving it would mostly be churn. I only give its three oddly named locals, $this$map$iv, item$iv$iv and destination$iv$iv, a better fate: the first was just an alias of l and goes away, the second becomes item, and the third becomes updatedPackages.

Inverting the condition is the one place where a slip could happen. Today an entry is copied when it is not filtered and the set is empty or contains its category. The negation is that it is returned untouched when it is filtered, or when the set is non-empty and lacks its category. I write it in that form as an early return. The filtered check still comes first, so for a filtered entry the set is never consulted, just as now. The cast to Set happens slightly earlier, but the kind 0 constructor only accepts a Set, so that cast cannot fail there.

A concrete case helps. Suppose the allowed set holds only "a", enabled is false, and the matched package has three entries: one unfiltered in "a", one unfiltered in "b", and one filtered in "a", all checked. Under the present lines the first is copied with false passed for enabled && checked, and the other two are added as the same objects. Under the new lines the first fails the early return and reaches the same copy call, while "b" returns early on the category and the third on filtered. The resulting list has the same three positions either way.

The copy call itself carries a long run of positional arguments ending in -1025 and 255. I move it verbatim, because those trailing numbers probably select which arguments take effect, and touching any of them risks changing which properties are carried over. The same goes for the 11 passed to GrabPackage.copy.

For callers, nothing needs to change. Java arguments are positional, so new constructor parameter names have no effect on existing calls, and the parameter types and their order, which select the overload, stay put. The public field value also keeps its name, since other code may read it. One thing worth checking separately is that the kind 1 call passes something named itemId where this class expects a duration; that is a question for that call, and I leave it alone.

A test should pin the entry rule directly: a filtered entry and an out-of-set entry come back as the identical object, an empty set lets every unfiltered entry through to the copy, and a package with another id is the same object in the output. On the progress side, it is enough to assert that a duration of 600 at half progress hands 300 to the callback, that a duration of zero hands over 0, and that a disabled instance returns false without calling it.

@@ -25,24 +25,26 @@
     public final long value;
 
     /**
-     * Kind 0 rewrites the entries of one category in a List of GrabPackage. The argument order
-     * picks the kind.
+     * Kind 0 rewrites entries of the one package whose id is packageId in a List of GrabPackage.
+     * Only entries in allowedCategories qualify, or all of them when that set is empty, and each
+     * is copied with keepChecked && its own checked value. The argument order picks the kind.
      */
-    public BookFilter(long durationSec, Set allowedCategories, boolean onlyWifi) {
+    public BookFilter(long packageId, Set allowedCategories, boolean keepChecked) {
         this.kind = 0;
-        this.value = durationSec;
+        this.value = packageId;
         this.target = allowedCategories;
-        this.enabled = onlyWifi;
+        this.enabled = keepChecked;
     }
 
     /**
      * Kind 1 takes the boolean first, which is what selects this overload over the kind 0 one.
+     * The callback receives a position in the same unit as duration; nothing is converted.
      */
-    public BookFilter(boolean enabled, z6.k_2 callback, long durationSec) {
+    public BookFilter(boolean enabled, z6.k_2 callback, long duration) {
         this.kind = 1;
         this.enabled = enabled;
         this.target = callback;
-        this.value = durationSec;
+        this.value = duration;
     }
 
     @Override
@@ -51,37 +53,22 @@
             case 0: {
                 List l = (List) p1;
                 A6.m.f(l, "l");
-                List $this$map$iv = l;
-                ArrayList destination$iv$iv = new ArrayList(n6.o_2.M($this$map$iv, 10));
-                for (Object item$iv$iv : $this$map$iv) {
-                    GrabPackage ci = (GrabPackage) item$iv$iv;
+                ArrayList updatedPackages = new ArrayList(n6.o_2.M(l, 10));
+                for (Object item : l) {
+                    GrabPackage ci = (GrabPackage) item;
                     // Packages with other ids are added unchanged, so the output keeps the input's
                     // size and order.
                     if (ci.id == this.value) {
                         Iterable entries = ci.items;
                         ArrayList updatedEntries = new ArrayList(n6.o_2.M(entries, 10));
                         for (GrabItem entry : (Iterable<GrabItem>) entries) {
-                            // Entries already marked filtered, and entries whose category is
-                            // outside a non-empty allowed set, are kept as they are; an empty set
-                            // admits every category.
-                            if (!entry.filtered) {
-                                Set allowed = (Set) this.target;
-                                if (allowed.isEmpty() || allowed.contains(entry.category)) {
-                                    // The copy receives enabled && checked, so a false enabled
-                                    // always gives false there, while true keeps the entry's own
-                                    // checked value.
-                                    entry = GrabItem.copy(entry, null, 0L, null, false, false, false, null, null, this.enabled && entry.checked,
-                                            false, null, null, null, null, null, false, false, null, false, null,
-                                            null, null, null, null, null, null, null, false, -1025, 255);
-                                }
-                            }
-                            updatedEntries.add(entry);
+                            updatedEntries.add(updateEntry(entry));
                         }
                         ci = GrabPackage.copy(ci, null, updatedEntries, 11);
                     }
-                    destination$iv$iv.add(ci);
+                    updatedPackages.add(ci);
                 }
-                return destination$iv$iv;
+                return updatedPackages;
             }
             default: {
                 float progress = (Float) p1;
@@ -91,8 +78,8 @@
                     // A non-positive duration gives 0 without reading progress; otherwise the
                     // result of F9.a_2.x(progress, 0, 1) times the duration is truncated to a
                     // long.
-                    Long targetMs = duration > 0 ? (long) (F9.a_2.x(progress, 0.0f, 1.0f) * ((float) duration)) : 0L;
-                    ((z6.k_2) this.target).a(targetMs);
+                    Long position = duration > 0 ? (long) (F9.a_2.x(progress, 0.0f, 1.0f) * ((float) duration)) : 0L;
+                    ((z6.k_2) this.target).a(position);
                 }
                 // The returned Boolean is enabled itself, and the callback is not called when it
                 // is false.
@@ -100,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Applies the kind 0 rule to one entry. An entry already marked filtered, or whose category is
+     * outside a non-empty allowed set, is returned as it is; any other entry is copied. An empty
+     * set admits every category.
+     */
+    private GrabItem updateEntry(GrabItem entry) {
+        Set allowed = (Set) this.target;
+        if (entry.filtered || (!allowed.isEmpty() && !allowed.contains(entry.category))) {
+            return entry;
+        }
+        // The copy receives enabled && checked, so a false enabled always gives false there, while
+        // true keeps the entry's own checked value.
+        return GrabItem.copy(entry, null, 0L, null, false, false, false, null, null, this.enabled && entry.checked,
+                false, null, null, null, null, null, false, false, null, false, null,
+                null, null, null, null, null, null, null, false, -1025, 255);
+    }
 }
